When a text page holds more lines than fit on screen, nothing tells the reader that there is more to see. The lines just stop near the bottom, and after scrolling down there is no sign that earlier lines sit above the view. Readers can miss the rest of a long page or not know that UP and DOWN scroll it. The multi-line view should show a small marker when lines lie above the visible part and another when lines remain below it. Each marker should disappear once that end of the text is reached.

For more than one line, the paint method draws lines from scrollOffset onward. It advances i and j until either the lines run out or the next line's bottom would reach height - 10. It then stores i in lastVisibleLine, draws the back button and returns. The keyPressed handler already uses exactly this state. DOWN increments scrollOffset only while totalLines > lastVisibleLine, and UP decrements it only while scrollOffset > 0. So the canvas knows at every repaint whether it can scroll either way, but it never shows that to the user.

The fix is to draw two markers from those same two conditions. An upward-pointing triangle appears when scrollOffset > 0. A downward-pointing triangle appears when totalLines > lastVisibleLine. Reusing the exact comparisons from keyPressed guarantees that a marker is visible precisely when the matching key would actually move the text. A marker never promises a scroll that the handler then refuses. I put the drawing in a small private method called right after lastVisibleLine is assigned. It has to run after that assignment, because the down condition depends on the value the loop has just produced.

I draw the markers with Graphics.fillTriangle rather than as BitmapFont glyphs. The bitmap font may not have arrow characters, and a triangle needs no new image resource. It also avoids adding another load in showNotify and release in hideNotify. The current colour at that point is still the white set before the loop, so the markers match the text without another setColor. They are drawn before the back button image, so the button is painted last as before.

For placement I follow how the constructor already lays out the page, with fixed geometry derived from boxX, boxY, boxWidth and boxHeight. I add public int fields for the marker centre x, the up tip y, the down tip y, the half width and the height, and initialise them next to lineHeight. With boxX 20 and boxWidth 300, the centre is 20 + 300 - 12 = 308. The up tip sits at boxY + 6 = 66 with its base at 72, which is above textStartY of 80, so it never covers the first line. The down tip sits at boxY + boxHeight - 6 = 274 with its base at 268, inside the lower right corner of the box. Both are 10 pixels wide. Keeping them as fields rather than literals in paint matches the rest of the class, where the box, text and button coordinates are fields set in the constructor.

Here is an example with the height of 416 that the loop comment assumes. For a 23-line text, wrapText resets scrollOffset to 0. The loop then draws i from 0 to 15, since j runs 80 to 380, and lastVisibleLine becomes 16. Today that frame shows sixteen lines and no hint. With the markers, 23 > 16 shows the down triangle, and 0 > 0 being false hides the up one. After seven DOWN presses, scrollOffset is 7 and the loop draws i from 7 to 22, leaving lastVisibleLine at 23. Then only the up triangle shows. One more DOWN press does nothing, which matches the missing down marker.

Some edge cases. With zero or one line, paint takes the other branches, and those never scroll, so no marker is drawn there. The single-line case only ever draws lines[0]. When game.flag is 13, the loop still advances i and j while leaving slots blank. lastVisibleLine then comes out the same as usual, so the markers still describe the scroll range truthfully. If backButton is null because loading failed, drawImage probably throws inside the existing try. That was already true, and the markers are drawn before it, so they still appear.

Nothing else changes for callers. wrapText, lineCount, lines and scrollOffset behave as now, and the About page's tests on line counts and scroll offsets keep their values. The new fields are additions only. I also update the comment after the loop so it says that lastVisibleLine now feeds the markers as well as keyPressed.

A test should pin down the visibility rule rather than pixels. For the 23-line text, it should check that the down condition holds and the up condition does not at offset 0. At the last reachable offset, the reverse should be true. A short text should report neither condition.

@@ -83,6 +83,19 @@
   public int textStartY;
 
   public int lineHeight;
+
+  /** Horizontal centre of the scroll markers drawn in the right margin of the box. */
+  public int arrowX;
+
+  /** Tip of the up marker, shown while lines lie above the view. */
+  public int upArrowY;
+
+  /** Tip of the down marker, shown while lines remain below the view. */
+  public int downArrowY;
+
+  public int arrowHalfWidth;
+
+  public int arrowHeight;
 
   
   
@@ -110,6 +123,14 @@
     backButtonY = hitMinY + 46;
 
     lineHeight = 20;
+
+    // Scroll markers sit in the box's right margin: the up tip at (308, 66), above the first line
+    // at 80, and the down tip at (308, 274), near the box's lower edge.
+    arrowX = boxX + boxWidth - 12;
+    upArrowY = boxY + 6;
+    downArrowY = boxY + boxHeight - 6;
+    arrowHalfWidth = 5;
+    arrowHeight = 6;
 
     height = game.screenHeight;
     width = game.screenWidth;
@@ -172,8 +193,10 @@
           }
 
           // i is now the index just past the last line drawn; keyPressed compares totalLines with
-          // it.
+          // it, and the scroll markers use the same comparison.
           lastVisibleLine = i;
+
+          drawScrollArrows(g);
 
           // For several lines the back button is always drawn, and the early return skips the
           // command-label check below.
@@ -193,6 +216,22 @@
 
     default:
       break;
+    }
+  }
+
+  /**
+   * Draws an up marker while scrollOffset is above 0 and a down marker while lines remain past
+   * lastVisibleLine, matching the conditions keyPressed uses for UP and DOWN.
+   */
+  private void drawScrollArrows(Graphics g)
+  {
+    if (scrollOffset > 0)
+    {
+      g.fillTriangle(arrowX, upArrowY, arrowX - arrowHalfWidth, upArrowY + arrowHeight, arrowX + arrowHalfWidth, upArrowY + arrowHeight);
+    }
+    if (totalLines > lastVisibleLine)
+    {
+      g.fillTriangle(arrowX, downArrowY, arrowX - arrowHalfWidth, downArrowY - arrowHeight, arrowX + arrowHalfWidth, downArrowY - arrowHeight);
     }
   }
 
